The video view can be put into full screen and taken out again, but nothing outside it can tell which state it is in or when that state changes. A user can leave full screen with the back key, or a reset can end it, and the owning screen is never told. Any layout or bookkeeping the screen does around full screen can then fall out of step. Owners need two things: a way to ask whether the view is in full screen now, and a way to be told each time it enters or leaves, whatever caused it.

Today the full-screen state lives only in the private `fullscreenDialog` field. `setFullscreen` treats a non-null dialog as full screen. Entering saves the slot, moves the view into a new dialog and shows it. Leaving clears the field, puts the view back into its slot and dismisses the dialog. The only outward signal is `OnFullScreenListener.onFullScreen()`. That fires when the button is tapped outside full screen, and it is a request, not a report. Leaving full screen never calls it, and entering through `setFullscreen(true)` never calls it either.

That gap matters because there are several ways out of full screen that the owner does not start. The dialog's dismiss listener calls `setFullscreen(false)` when the back key closes it. The button calls `setFullscreen(false)` directly while in full screen. `reset()` also calls `setFullscreen(false)`. We know the viewer controller calls `reset()`, calls `setFullscreen(false)` itself, and reacts to the full-screen request. A separate helper calls `setFullscreen(true)`. So state changes come from several places, and an owner that wants to stay in sync has nothing to listen to and nothing to query.

I want to add two things to the public surface. The first is a getter that reports whether the view is in full screen, backed by the same `fullscreenDialog != null` test that `setFullscreen` already uses. The second is a new listener interface with one callback that receives the new state, plus a setter for it. I am keeping it separate from `OnFullScreenListener` on purpose. That interface is a request hook: the owner decides what a tap means. Widening it, or reusing it to report state, would change what existing callers get, because their `onFullScreen()` would start firing on exits too. A separate interface leaves the current behaviour exactly as it is.

The callback fires once, at the end of `setFullscreen`, after `seekTo` and after the button label is updated. At that point everything is settled. The view is in its new parent, `fullscreenDialog` matches the reported state, and the label is right. So a listener that asks the getter, or even calls back into `setFullscreen`, sees consistent state. Firing earlier, for example before the move on the enter path, would let a listener observe `isFullscreen()` returning false while being told true.

I need to be sure the back-key path reports exactly one change. Pressing back dismisses the dialog, and the dismiss listener calls `setFullscreen(false)`. `fullscreenDialog` is still non-null, so the method proceeds. It clears the field, moves the view back, calls `dialog.dismiss()` on a dialog already being dismissed, and then reports false. The button path is the interesting one. `setFullscreen(false)` clears the field before `dialog.dismiss()`. That dismiss triggers the listener's own `setFullscreen(false)`, which hits the first check and returns early. The method only reports at the end, so that nested call reports nothing. The outer call finishes and reports false exactly once. The existing ordering comment already guarantees this, and putting the callback at the end of the method keeps it true.

Requests that change nothing stay silent, because they return at the first check before reaching the callback. With the view embedded, `reset()` calls `setFullscreen(false)`, which returns immediately. Today nothing happens, and afterwards still nothing happens and no callback fires. With the view in full screen, `reset()` stops playback and then leaves full screen. Today the owner learns nothing. Afterwards it gets one callback with false. Calling `setFullscreen(true)` twice gives one callback with true on the first call and none on the second.

Here is a concrete example, a viewer in full screen when the user presses back. Under the present lines, the view is moved back into its slot, the label reverts to the full-screen text, and the owner's picture of the screen still says full screen. Under the new lines the same moves happen, and then the listener receives false. Asking the getter from inside that callback returns false. Another example is the helper calling `setFullscreen(true)` on an embedded view. Today the dialog shows and the owner is not told. Afterwards the listener receives true, and the getter returns true because `fullscreenDialog` was assigned before the callback runs.

The listener is optional, and a null check guards the call, the same way the prepared and full-screen listeners are guarded elsewhere in this class. Nothing that callers use today changes. The existing setters, `setFullscreen`, `reset` and the button behaviour keep their signatures and their effects. The class javadoc gains a sentence saying the state can be queried and followed, so the documentation stays accurate. The method's own comments stay true: the first check still defines the state, and the clear-before-dismiss comment still explains why there is no double move. It now also explains why there is no double report, which I note beside the callback.

A test should pin down several things. Entering and leaving each give exactly one callback, with true and then false. A request for the current state gives none. `reset()` outside full screen gives none, and inside full screen gives one false. Leaving through the button, where the nested dismiss call returns early, still gives exactly one false. The getter, called from within the callback, must agree with the argument passed. It is also worth checking that a listener which calls `setFullscreen(false)` from inside a true callback leaves the view back in its slot with the full-screen label. That is the re-entrancy the end-of-method placement is meant to allow.

@@ -25,7 +25,8 @@
 /**
  * A VideoView with a full-screen button as its controls. Once the controls toggle is enabled, a
  * tap shows or hides the controls. Autoplay is read when the player is prepared, so it may be set
- * after the URI.
+ * after the URI. Whether the view is in full screen can be queried at any time, and a listener can
+ * follow every change of that state, including leaving through the back key or a reset.
  */
 public class PlugVideoView extends FrameLayout {
     private final VideoView videoView;
@@ -41,6 +42,7 @@
 
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private OnFullScreenListener onFullScreenListener;
+    private OnFullscreenChangeListener onFullscreenChangeListener;
 
     // Set while in full screen: the dialog holding this view, and the place it came from.
     private Dialog fullscreenDialog;
@@ -138,6 +140,22 @@
         onFullScreenListener = listener;
     }
 
+    /**
+     * Sets a listener told each time this view enters or leaves full screen, whatever the cause: a
+     * call to setFullscreen, the button, reset, or the dialog being dismissed with the back key.
+     * Requests for the current state are not reported.
+     */
+    public void setOnFullscreenChangeListener(OnFullscreenChangeListener listener) {
+        onFullscreenChangeListener = listener;
+    }
+
+    /**
+     * Returns whether this view is currently shown in the full-screen dialog.
+     */
+    public boolean isFullscreen() {
+        return fullscreenDialog != null;
+    }
+
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
         videoView.setOnErrorListener(listener);
     }
@@ -188,6 +206,12 @@
         // The button label tracks the state: the exit text in full screen, the full-screen text
         // outside it.
         fullButton.setText(fullscreen ? R.string.video_exit_full_screen : R.string.video_full_screen);
+        // Told last, once the view sits in its new place and the label matches, so the listener sees
+        // a settled state and may call back into this view. The nested call from the dismiss
+        // listener returns at the first check, so each change is reported once.
+        if (onFullscreenChangeListener != null) {
+            onFullscreenChangeListener.onFullscreenChanged(fullscreen);
+        }
     }
 
     public void setVideoURI(Uri uri) {
@@ -205,4 +229,15 @@
     public interface OnFullScreenListener {
         void onFullScreen();
     }
+
+    /**
+     * Told when the view has entered or left full screen.
+     */
+    public interface OnFullscreenChangeListener {
+        /**
+         * @param fullscreen true once the view is in the full-screen dialog, false once it is back
+         *                   in its original place.
+         */
+        void onFullscreenChanged(boolean fullscreen);
+    }
 }
